Saving a chat state can cost the user every other saved state and still fail. When the new state is too big for the disk budget or the device, the cleanup deletes the stored files one by one until none is left, and only then reports that there is no room. Saved states should be given up only when that really makes space for the new one; otherwise they must all stay. The smallest should still go first. A state exactly as large as the free space, refused today without any cleanup, should get the same chance.

The weakness sits in hasSpaceForState. It runs two loops over one queue of state files ordered by length. The first polls and deletes while the budget gap is smaller than the state, the second does the same while the usable space of the directory is smaller than the state. Neither loop ever asks whether the files still in the queue add up to enough. The only natural end of a hopeless cleanup is an empty queue, which means every stored state is already gone when the method returns false.

Take a setting of 1, so a budget of 10,000,000,000 bytes, with three stored states of 2, 3 and 4 GB and a new state of 12 GB. The budget leaves 1 GB, so the 2 GB file goes. Then 3 GB are left, still below 12, so the 3 GB file goes, and after that the 4 GB file. With everything deleted the budget offers 10 GB, the queue yields null, the loop breaks and the answer is false. The user loses three chats' worth of state for a save that can never succeed.

The disk loop has the same flaw, and it can strike even when the budget is unlimited. On a nearly full device the small state files are removed one after another although their total is far below what is missing. It also compounds with the first loop: the budget can be satisfied by real deletions, after which the disk turns out to be hopeless and the sacrifice was for nothing.

The cure is to decide before deleting. Both shortfalls can be computed up front: the budget shortfall is the state size minus what the budget leaves, and the disk shortfall is what the state needs minus the usable space. Deleting a file helps both at once, so the larger of the two is the number of bytes that must go. Then I pick files smallest first until their lengths reach that number, and if they never do, I return false with the directory untouched.

A lighter fix would be a guard that compares the state size with the whole budget at the top of the method. It would handle the 12 GB example, but not the disk, and not the case where the budget fits and the disk does not. Checking the sum of the remaining files inside each existing loop is closer, yet the budget loop would still delete before the disk had been considered. One plan over both limits is the only form that keeps the promise in full.

I put the selection in its own function, planEviction, which takes a list of files and a byte count and returns the files to delete, an empty list when nothing is needed, or null when even all of them fall short. It touches neither the settings nor the bridge nor the database, so it can be checked with a few temporary files. I make it internal, since only this class and its tests have a reason to call it.

The order of eviction stays as it is. One could argue that removing a single larger file is kinder than removing several small ones, or that the oldest state should go first, but that is a different policy and not what is wrong here. With the same three files and a new state of 4 GB, the present loop deletes the 2 GB and 3 GB files and stops with 4 GB stored. The plan needs 3 GB, takes 2 and then 3, and ends with the same two files gone.

The boundary needs care. The disk loop runs only while usable space is less than the size, but the final answer requires it to be greater. If both are 4,000,000,000 bytes, no cleanup happens and the result is false, even if a small state could be dropped. A plan aimed at equality would be worse still, because it could delete files and then fail the strict test. So I define the needed space once as the size plus one byte and use it for the plan, for the wait and for the final comparison. In this example the shortfall is 1 byte, the smallest non-empty file covers it, and the state fits.

File lengths are only an estimate of what the file system gives back, so the plan cannot be the last word. After the planned files are gone I measure again, and if the space is still short I plan once more over the files that remain. This can, in rare cases, delete files and still end in false, when the device frees less than the lengths suggest or something else fills the disk meanwhile. I accept that, since no calculation beforehand can rule it out. The loop always ends, because each round either stops or removes at least one file from the list.

The wait for lagging free space has to change along with this. Today it ends as soon as the reported number differs from the value before the deletion, which suits one file at a time. With several files deleted together, the first small movement would end the wait too early, and the next round would see a shortfall that is about to vanish and evict more. So the wait now lasts until the needed space is reached or a second has passed. If the number has not moved at all by then, the existing message and the break still apply.

The special case for zero-length files is no longer needed. A plan is made only when at least one byte is missing, so the chosen files always have a positive total length. Waiting depends on whether the needed space is there, which also means that an eviction made purely for the budget does not wait when the disk already has room.

A failed deletion still stops the cleanup, as the break does now. I return false at that point, because the plan takes no more files, smallest first, than it needs and can therefore be short without the one that stayed, going by the lengths. Trying the next larger file instead would be possible, but it would give up a state that was never meant to go, and it would alter how failures are treated without need.

The signature of hasSpaceForState does not move. The view model calls it with the manager, the app and the session pointer and saves the session only when it returns true, and that stays correct. The priority queue loses its only use here, so its import goes, and the header comment, which says that files are deleted until both limits are met, has to say that nothing is deleted when they can't be.

Tests should pin planEviction first: zero or negative bytes give an empty list, a need equal to the total gives all files, one byte more gives null, and files of 2, 3 and 4 bytes with a need of 3 give the first two. At the level of hasSpaceForState, the case that matters is a state larger than the budget with several files present: the result is false and every file still exists. That one probably needs a stand-in for the bridge's reported size, which still has to be checked against how Cpp can be replaced in tests.

@@ -2,7 +2,8 @@
  * Keeps the files that hold saved chat session state, named from a model name and a chat id under
  * the app's chatStates directory. Before a state is written, hasSpaceForState checks the size
  * reported by the native bridge against two limits: the disk budget from the settings and the real
- * free space. It deletes the smallest state files first until both limits are met. Each deletion
+ * free space. If deleting state files can meet both limits, it deletes the smallest ones first and
+ * stops as soon as there is enough room; if it can't, it deletes nothing. Each deletion
  * goes through deleteStateFile, which also removes the chat's saved-state message through ChatDao.
  * A single-thread dispatcher and a shared shouldContinue flag are available to callers that run on
  * it.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.yield
 import us.jalvonia.privateai.models.bridge.Cpp
 import java.io.File
-import java.util.PriorityQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,55 +61,63 @@
             }
         }
 
+        // Picks the files to delete, smallest first, so that their lengths add up to at least
+        // bytesToFree. Returns an empty list when nothing has to go, and null when even all the
+        // files together are not enough. For example, lengths 2, 3 and 4 with 3 bytes to free give
+        // the files of length 2 and 3, and with 10 bytes to free give null.
+        internal fun planEviction(files: List<File>, bytesToFree: Long): List<File>? {
+            if (bytesToFree <= 0L) return emptyList()
+            val evicted = mutableListOf<File>()
+            var freedSize = 0L
+            for (file in files.sortedBy { it.length() }) {
+                evicted.add(file)
+                freedSize += file.length()
+                if (freedSize >= bytesToFree) return evicted
+            }
+            return null
+        }
+
         @JvmStatic
         suspend fun hasSpaceForState(manager: StateFileManager, context: Context, sessionPtr: Long): Boolean {
             val size = manager.bridge.sessionSize(sessionPtr)
+            // Fit is strict: free space equal to the state size is not enough.
+            val neededSpace = size + 1L
             val sizeMultiplier = manager.settings.settingsFlow.first()
                 .maxDiskSpaceForStates
             val filesDir = stateDirectory(context)
             // A setting of 7 means no budget limit; any other value counts as tens of decimal
             // gigabytes, so 2 gives 20,000,000,000 bytes.
             val availableSize = if (sizeMultiplier == 7) Long.MAX_VALUE else sizeMultiplier * 10L * 1000000000L
-            val files = filesDir.listFiles()
+            var files = filesDir.listFiles()?.toList().orEmpty()
 
-            // Files are ordered by length, so each eviction removes the smallest remaining state
-            // first.
-            val priorityQueue = PriorityQueue<File>(compareBy { it.length() })
-            files?.let {
-                priorityQueue.addAll(
-                    it
-                )
-            }
-            var currentSize = priorityQueue.sumOf { it.length() }
-            // For example, a 10 GB budget, 9.5 GB already stored and a 1 GB new state leave a 0.5
-            // GB gap, so small files are deleted until at least 0.5 GB is freed.
-            while (availableSize - currentSize < size) {
-                Log.d("NativeModelBridge", "Not enough budget to save state, cleaning up. State size $size, allocated  $currentSize, budget deficit ${currentSize - availableSize}")
-                val smallest = priorityQueue.poll()
-                val smallestSize = smallest?.length() ?: 0L
-                // The loop stops once the queue is empty, because deleteStateFile returns false
-                // for null, or when a deletion fails.
-                if (!manager.deleteStateFile(smallest)) break
-                currentSize -= smallestSize
-            }
-            if (availableSize - currentSize < size) {
-                Log.w("NativeModelBridge", "Not enough budget to save state, skipping")
-                return false
-            }
-            // This loop polls from the same queue, so files deleted by the budget loop are not
-            // tried again.
-            while (filesDir.usableSpace < size) {
+            // File lengths only estimate the space a deletion gives back, so after each round the
+            // limits are measured again and, if needed, a new plan is made from the files left.
+            while (true) {
+                val currentSize = files.sumOf { it.length() }
                 val freeSpace = filesDir.usableSpace
-                Log.d("NativeModelBridge", "Not enough free disk space to save state, cleaning up. State size $size, free size $freeSpace")
-                val smallest = priorityQueue.poll()
-                val smallestSize = smallest?.length() ?: 0L
-                if (!manager.deleteStateFile(smallest)) break
-                // Zero-length files free no space, so there is nothing to wait for.
-                if (smallestSize > 0L) {
-                    // The reported free space may lag behind the deletion, so wait up to a second for it to change
+                // For example, a 10 GB budget, 9.5 GB already stored and a 1 GB new state leave a
+                // 0.5 GB deficit.
+                val budgetDeficit = size - (availableSize - currentSize)
+                val diskDeficit = neededSpace - freeSpace
+                // A deletion helps both limits at once, so the larger deficit covers the two.
+                val bytesToFree = maxOf(budgetDeficit, diskDeficit)
+                if (bytesToFree <= 0L) break
+                val evicted = planEviction(files, bytesToFree)
+                if (evicted == null) {
+                    Log.w("NativeModelBridge", "Not enough space to save state even without the other states, skipping. State size $size, budget deficit $budgetDeficit, disk deficit $diskDeficit")
+                    return false
+                }
+                Log.d("NativeModelBridge", "Not enough space to save state, cleaning up ${evicted.size} files. State size $size, allocated $currentSize, free size $freeSpace")
+                for (file in evicted) {
+                    // Without this file the plan falls short, so the rest of it is not carried out.
+                    if (!manager.deleteStateFile(file)) return false
+                }
+                files = files - evicted.toSet()
+                if (filesDir.usableSpace < neededSpace) {
+                    // The reported free space may lag behind the deletions, so wait up to a second for it to suffice
                     val startTime = System.currentTimeMillis()
-                    while (filesDir.usableSpace == freeSpace && System.currentTimeMillis() - startTime < 1000L) {
-                        Log.d("NativeModelBridge", "Huh, free disk space is still the same. ")
+                    while (filesDir.usableSpace < neededSpace && System.currentTimeMillis() - startTime < 1000L) {
+                        Log.d("NativeModelBridge", "Huh, free disk space is still not enough. ")
                         yield()
                     }
                     Log.d("NativeModelBridge", "Free disk space is now ${filesDir.usableSpace}")
@@ -121,8 +129,7 @@
             }
             val freeSpace = filesDir.usableSpace
             Log.d("NativeModelBridge", "State size $size, free size $freeSpace")
-            // Fit is strict: free space equal to the state size still returns false.
-            return filesDir.usableSpace > size
+            return filesDir.usableSpace >= neededSpace
         }
     }
 
